When connectivity comes or goes, the THub network callback leaves no trace. A debug build can't show which network triggered it, whether the organization was refreshed or skipped before the restore, or how long a disconnect held the callback thread. With the existing DEBUG switch on, these should be readable from the device log. With it off, nothing should be logged, and connection behaviour must not change.

The callback makes decisions silently. In `onAvailable`, a null `currentChurch` skips the organization refresh, and a null `thubManager.user` skips it as well, because the assignment sits behind `?.let`. In all three cases `restoreUser()` runs next, so a session restored with a stale organization looks the same from outside as one that was refreshed. `onLost` has a different blind spot: `runBlocking` holds the callback thread until `disconnectFromServices()` finishes, and nothing records how long that takes. The companion object already has a `DEBUG` constant, so the natural step is to put it in charge of these diagnostics.

I route every message through one small inline helper in the companion that takes a lambda. The helper checks `DEBUG` before it builds the string, so the interpolation costs nothing while the constant is `false`. Repeating `if (DEBUG) Log.d(...)` at each point would also work, but it would clutter the branches I am trying to make readable. I considered unconditional logging too, but connectivity can flap often, and the constant is there to keep such output out of normal builds.

To tell the two skip cases apart, I replace the `?.let` with an explicit null check on a local `user`. It still reads `thubManager.user` once, and only when a church exists, and the assignment still happens before `restoreUser()`. Suppose network 101 appears while a church is set and the user is null. Today the assignment is skipped, `restoreUser()` runs and nothing is written. With `DEBUG` set to `true`, the same calls happen, and the log says that network 101 is available and that the organization was not refreshed because there is no user. The messages say only whether a church or user is present. I leave the organization id out, because the branch taken is what explains the behaviour.

For `onLost` I take the start time from `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment can't distort the result. The closing message goes in a `finally` block, so a disconnect that throws still reports its duration and the exception still propagates as it does now. If losing network 101 leads to a disconnect of 850 ms, today the log is empty. With `DEBUG` on, it shows one line before the disconnect and one after it with 850 ms. With `DEBUG` off, the only extra work is reading the clock once.

Callers construct the monitor with the app and `THubManager` and then call `onCreate` and `onDestroy`, and none of that is affected. A test should pin down the behaviour rather than the log text: the organization is copied before the restore when both church and user exist, the restore still runs when either is null, and an exception from `disconnectFromServices()` still leaves `onLost`. The messages themselves are best checked by hand in a build with `DEBUG` turned on.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import com.vallenor.library.LibApplication
 import com.vallenor.library.repository.ChurchRepository
@@ -21,7 +23,13 @@
 class NetworkMonitor(val app: LibApplication, val thubManager: THubManager) {
 
     companion object {
+        private const val TAG = "NetworkMonitor"
         private const val DEBUG = false
+
+        // The message is only built when DEBUG is on.
+        private inline fun debug(message: () -> String) {
+            if (DEBUG) Log.d(TAG, message())
+        }
     }
 
     private val connectivityManager by lazy {
@@ -35,17 +43,33 @@
         // If a current church exists, its organizationId is copied onto the existing user before
         // restoreUser runs, so the restore uses the current organization. A null user is skipped.
         override fun onAvailable(network: Network) {
+            debug { "onAvailable: network=$network" }
             val church = ChurchRepository.currentChurch
             if (church != null) {
-                thubManager.user?.let { it.organizationId = church.organizationId }
+                val user = thubManager.user
+                if (user != null) {
+                    user.organizationId = church.organizationId
+                    debug { "onAvailable: organization refreshed from current church" }
+                } else {
+                    debug { "onAvailable: organization not refreshed, no user" }
+                }
+            } else {
+                debug { "onAvailable: organization not refreshed, no current church" }
             }
             thubManager.restoreUser()
         }
 
         override fun onLost(network: Network) {
-            // runBlocking holds the callback thread until disconnectFromServices finishes.
-            runBlocking {
-                thubManager.disconnectFromServices()
+            debug { "onLost: network=$network, disconnecting" }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // runBlocking holds the callback thread until disconnectFromServices finishes.
+                runBlocking {
+                    thubManager.disconnectFromServices()
+                }
+            } finally {
+                // Also reached when the disconnect throws, so the time is always reported.
+                debug { "onLost: network=$network, callback held for ${SystemClock.elapsedRealtime() - startedAt} ms" }
             }
         }
     }
